The card tests share one static card list with the activities under test, but nothing resets it between cases. Whatever one case leaves behind stays for the next: the one-card list from the malformed-index case, or the null set by the share-with-no-cards case. That makes results depend on run order and can leak into other test classes in the same Robolectric sandbox. Each case should start and finish with an empty card list. The preview cases should also fail clearly if the list they page through is not the one their own grid just loaded.

CardListActivity.cardlist is a static field. Judging from the header comment, the grid fills it once the host's index is fetched, and CakeCardsPreviewActivity reads it instead of getting cards through its intent. In this class, setUp only calls TestSupport.startHost(). Nothing touches the list before or after a case. The only case that writes to it directly is shareWithNoCardsDoesNothing, which sets it to an empty list and then to null, and leaves it null when it ends.

Robolectric keeps the sandbox classloader, and with it static fields, across the cases of a class and often across classes with the same configuration. So the list a case finds at its start is whatever the previous case left. Two cases here leave unusual states. malformedIndexesKeepWhatParsed ends with a one-card list whose single entry points at http://h/a.png. shareWithNoCardsDoesNothing ends with null. A case that runs next, in this class or another, starts from that state and not from a clean one.

Inside this class, the preview cases probably survive this by accident, because preview() runs cardGrid(3) first. That grid fetch most likely replaces the list. Still, nothing checks that the replacement happened. cardGrid only asserts the adapter's item count, not the static list that the preview activity reads. If the grid ever showed three items from one source while the static list still held a stale entry, previewOpensAtCardClampsAndCounts and shareSendsDownloadedCard would be paging through cards the test never set up. A clamp to the last index could then quietly mean a different last index.

I want each case to start from a known list and to leave one behind. I'll reset cardlist in setUp, before the host starts, and again in a new @After method. The reset in setUp protects these cases from other classes. The one in tearDown protects other classes from these cases. That needs the org.junit.After import.

I'll reset to an empty ArrayList rather than null. shareWithNoCardsDoesNothing already shows both are states the preview must tolerate, so both are legitimate. But I don't know whether the grid's fetch code replaces the list or clears and refills it. An empty list is safe either way, while null would risk a NullPointerException in a clear-and-refill path. shareWithNoCardsDoesNothing still sets its own values inside the loop, so its null case is still exercised. The difference is that the null now lives only until tearDown runs.

Another approach would be to save and restore the previous value inside shareWithNoCardsDoesNothing alone. That only fixes one of the two cases that leave odd state, and it would still restore whatever a foreign class had left. Resetting at the fixture level covers every case with two lines.

To pin down the preview side, preview() will assert that CardListActivity.cardlist.size() is 3 right after cardGrid(3) and before building CakeCardsPreviewActivity. The header comment already promises that the grid loads the list before the preview opens, so this only turns that promise into a check. Take previewOpensAtCardClampsAndCounts run right after the malformed-index case. Today, if the stale one-card list survived, the pager would clamp 12 to 0 and the failure would read as a wrong clamp (0 against 2). With the new check, the case fails in preview() with an expected 3 against 1, which points straight at the list. After the reset, the list starts empty, the grid fills it to 3, the check passes, and the clamp assertions run as before.

No existing assertion changes. cardGrid still checks the adapter count and the tap still checks "pos". Share still checks the content Uri and pixel (5, 5), and the toast case still matches its exact text. The header comment changes by one sentence saying that the shared list is cleared around every case, since that now holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the card grid and card preview against a local file host. cardGrid opens CardListActivity,
  * waits for its adapter and checks the card count. preview runs cardGrid first so the card list is
- * loaded before CakeCardsPreviewActivity opens. The cases cover the "pos" extra from a tap, index
+ * loaded before CakeCardsPreviewActivity opens. The static card list is emptied before and after
+ * every case, so no case sees cards left by another. The cases cover the "pos" extra from a tap, index
  * parsing, pager clamping with the "n/total" counter, sharing a downloaded card as a content Uri,
  * the toast after a failed download and a share with no cards.
  */
@@ -27,6 +28,7 @@
 import com.pritero.birthdaycardmaker.activity.CardListActivity;
 import com.pritero.birthdaycardmaker.model.UrlData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // CardListActivity.cardlist is static and outlives each case, so every case starts from
+        // an empty list and only sees what its own grid loads.
+        CardListActivity.cardlist = new ArrayList<>();
         TestSupport.startHost();
+    }
+
+    @After
+    public void tearDown() {
+        // Emptied again so the next case, in this class or another, never inherits the list this
+        // case loaded or set, such as the null left by shareWithNoCardsDoesNothing.
+        CardListActivity.cardlist = new ArrayList<>();
     }
 
     private RecyclerView cardGrid(int cards) throws Exception {
@@ -89,6 +101,9 @@
 
     private CakeCardsPreviewActivity preview(int pos) throws Exception {
         cardGrid(3);
+        // The preview reads the static list the grid filled; checking its size makes sure the
+        // cards it pages through are the three served by this case's host.
+        assertEquals(3, CardListActivity.cardlist.size());
         return Robolectric.buildActivity(CakeCardsPreviewActivity.class,
                 new Intent().putExtra("pos", pos)).setup().get();
     }
